A route entry returned by getRouteEntryParams carries only a start and an end time for the lookup. That span silently includes engine setup when the lookup happens to run it, and leaves out any time spent waiting while another thread holds the instance. Whoever reads the extras cannot tell a slow route from a cold engine or a blocked caller. The same nested timing extras should also show when the lookup was requested, when the native call ran, and the setup stages if this lookup ran setup. The existing two timestamps must keep their keys and meaning.

The lookup path already treats timing as part of its result. When getRouteEntryParams has an entry, it builds a small Bundle, puts ExpressRoute_getRouteEntryBundle_start and ExpressRoute_getRouteEntryBundle_end into it as longs, and hangs it on entry.extras under ConstantStrings.getString(489). So whoever holds the entry can work out how long the lookup took, and nothing more.

The trouble is what that one span contains. The start time is taken before the mIsInitialized check, and the comment beside it says this is deliberate: the span includes initialization. On the first lookup the span therefore covers reading translations, starting the engine, installing bindings and loading the bundle, as well as the native route call. On later lookups it covers only the lookup itself. Nothing in the extras says which of the two kinds a given entry is.

The second gap is the opposite one. The method is declared synchronized, so its first statement runs only after the instance lock has been obtained. If another thread is inside initialize, which is synchronized as well, a caller can sit blocked for the whole of setup, and the start time is taken only when that wait is over. The caller sees a long delay while the extras report a short lookup.

With example clock values, suppose a lookup enters at 1000, runs setup until 1850, makes the native call from 1851 to 1890 and finishes at 1900. Today the extras hold start 1000 and end 1900. A warm lookup whose native call is really slow, entering at 5000 and finishing at 5900, gives the same width of 900. With the new lines the first entry also carries ExpressRoute_initialize_start, ExpressRoute_initialize_end and the stages between them, while the second has none of those and shows its time between the two native call timestamps.

For the blocked case, say a thread asks at 2000 while another holds the lock until 2700, and the lookup then takes until 2740. At present the extras say 2700 and 2740, a width of 40. Afterwards they say the same two numbers plus ExpressRoute_getRouteEntryBundle_requested at 2000, so the 700 spent waiting can be read straight from the entry.

The stage information is not new in kind. Setup already marks points named initialize_start, localized_translations_read, js_engine_initialized, jsi_bindings_installed, js_bundle_loaded and initialize_end, and the lookup marks call_native_getRouteEntry_start and call_native_getRouteEntry_end. Those points go to the performance logger under a marker id, though, and not to the holder of the entry. I reuse the same names with the ExpressRoute_ prefix the extras already have, so one vocabulary serves both and nobody has to map one set onto the other.

That leads to one helper, recordStage, which marks the point and then stores the current monotonic timestamp, and a smaller recordTimestamp for the times that have no point. Keeping the two steps together means a stage cannot appear in one place and be forgotten in the other. The points themselves keep their names, their marker id and their order. The stored time is read just after the point is marked, so the two may differ by a hair, which does not matter for this purpose.

I considered keeping the setup times in a field on the instance and attaching them to every entry. I decided against it: a warm lookup would then carry numbers from a setup it never paid for, and a reader would have to compare timestamps to find that out. Passing a Bundle into initializeNotSynchronized ties the stages to the lookup that ran them. Presence of the setup keys then simply means that this lookup was the cold one.

The local Bundle also settles the failure case. If a step of setup throws, mIsInitialized is not set, because the assignment comes after the bundle load, and the exception leaves the lookup before any entry exists. The half-filled Bundle goes away with the call. The next lookup starts with an empty one and records a full set, so no stale stage can leak from a failed attempt into a later result.

When initialize is called explicitly there is no entry to attach anything to, so it passes a Bundle that is dropped afterwards. A lookup that follows it finds the flag set, skips setup, and has no stage keys, which is the truthful answer. I prefer a throwaway Bundle here to letting the helper accept null, since that would put a branch in every stage for the sake of one caller.

To capture the request time, the public method can no longer be synchronized itself. It takes the timestamp and hands over to getRouteEntryParamsSynchronized, which holds the same instance lock for everything the old body did. ExpressRoute.INSTANCE is created once under the class lock and then handed out as a shared object, so contention between threads is a realistic situation. A synchronized block inside one method would do as well, but it would push the whole body a level deeper for no gain.

The one thing that moves outside the lock is fetching the logger and reading its clock. ServiceLocator.getInstance with the injection context is probably safe to call from several threads, as injectors generally are, but I want that confirmed before relying on it. Should it turn out otherwise, the logger could be resolved once in the constructor and kept; the shape of the extras would not depend on that.

For those who read the extras, the start and end keys keep their exact text and their meaning: start is still taken after the lock and before setup, and end still just before the Bundle is attached. Every new value is a long under the same prefix in the same nested Bundle. Code that fetches the two known keys gets what it gets today. Code that walks all the keys would now see more of them, and whether anything does so still has to be checked. A lookup with no entry still returns null, and its times are discarded.

A test should pin three cases, with a logger whose clock it controls. A first lookup yields all six setup keys, with initialize_start not before getRouteEntryBundle_start and initialize_end not after the native start. A second lookup yields the requested, start, end and two native keys and no setup keys, and so does a first lookup that follows initialize. With the lock held by another thread, requested must lie before the release and start after it. The literal text of the two old keys deserves an assertion too, as they are now built from a prefix.

@@ -4,8 +4,9 @@
  * most once per process and creates the hybrid object. The first initialize or getRouteEntryParams
  * call runs setup: it reads translations, initializes the engine, installs TurboModule bindings
  * and loads the bundle. getRouteEntryParams then asks native code for a route map, converts it
- * into a Bundle and a RouteEntry, and attaches timing extras. QuickPerformanceLogger points under
- * one marker id record each stage.
+ * into a Bundle and a RouteEntry, and attaches timing extras: when the lookup was requested, when
+ * it started and ended, when the native call ran, and the setup stages if that lookup ran setup.
+ * QuickPerformanceLogger points under one marker id record each stage.
  */
 package com.facebook.fbreact.express;
 
@@ -62,6 +63,11 @@
      * are constructed.
      */
     public static volatile boolean sIsSoLibraryLoaded = false;
+    /**
+     * Starts the key of every timestamp in the timing extras. Stages that are also performance
+     * points use the point's name after it, for example ExpressRoute_js_bundle_loaded.
+     */
+    private static final String TIMING_KEY_PREFIX = "ExpressRoute_";
     private ScopeState injectionContext;
     private final HybridData mHybridData;
     /**
@@ -194,23 +200,42 @@
     }
 
     /**
-     * Called with the instance lock held by initialize or getRouteEntryParams, and returns at once
-     * when already initialized. The order is fixed: translations feed the native initialize, the
-     * engine's JS context backs the TurboModuleManager, and the bindings are installed before the
-     * bundle is loaded.
-     */
-    private void initializeNotSynchronized() {
+     * Stores the current monotonic timestamp in timings, under the name with TIMING_KEY_PREFIX in
+     * front.
+     */
+    private void recordTimestamp(Bundle timings, String name) {
+        QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, this.injectionContext);
+        timings.putLong(TIMING_KEY_PREFIX + name, quickPerformanceLogger.currentMonotonicTimestamp());
+    }
+
+    /**
+     * Marks a performance point for the stage and stores the time it was reached in timings, so
+     * that the marker and the timing extras name the same stages.
+     */
+    private void recordStage(Bundle timings, String stage) {
+        ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, this.injectionContext)).markerPoint(49545218, stage);
+        recordTimestamp(timings, stage);
+    }
+
+    /**
+     * Called with the instance lock held by initialize or getRouteEntryParamsSynchronized, and
+     * returns at once when already initialized. The order is fixed: translations feed the native
+     * initialize, the engine's JS context backs the TurboModuleManager, and the bindings are
+     * installed before the bundle is loaded. The time of each finished stage is added to timings,
+     * which stays untouched when there is nothing to set up.
+     */
+    private void initializeNotSynchronized(Bundle timings) {
         ExpressRoute expressRoute = this;
         if (expressRoute.mIsInitialized) {
             return;
         }
-        ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, expressRoute.injectionContext)).markerPoint(49545218, "initialize_start");
+        expressRoute.recordStage(timings, "initialize_start");
         Systrace.beginSection(8192, "ExpressRoute::initialize");
         ScopeState scopeState = expressRoute.injectionContext;
         FbReactTranslationsReader reader = ((TranslationsProvider) ServiceLocator.getInstance(1, 34247, scopeState)).createReader((Context) ServiceLocator.getInstance(0, 41298, scopeState));
-        ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, expressRoute.injectionContext)).markerPoint(49545218, "localized_translations_read");
+        expressRoute.recordStage(timings, "localized_translations_read");
         expressRoute.initialize(reader);
-        ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, expressRoute.injectionContext)).markerPoint(49545218, "js_engine_initialized");
+        expressRoute.recordStage(timings, "js_engine_initialized");
         JsContextHolder jsContextHolder = new JsContextHolder(expressRoute.getJavaScriptContext());
         TurboModuleContext turboModuleContext = new TurboModuleContext((Context) ServiceLocator.getInstance(0, 41298, expressRoute.injectionContext));
         List reactPackages = ((ReactPackageProvider) ServiceLocator.getInstance(4, 41425, expressRoute.injectionContext)).getReactPackages();
@@ -220,31 +245,46 @@
         // The manager is built from the JS context, a delegate for the collected packages, and
         // both native call invoker holders. No reference to it is kept.
         new TurboModuleManager(jsContextHolder, ((ReactPackageProvider) ServiceLocator.getInstance(4, 41425, expressRoute.injectionContext)).getTurboModuleManagerDelegate(turboModuleContext, reactPackages), expressRoute.getJSCallInvokerHolder(), expressRoute.getNativeCallInvokerHolder());
-        ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, expressRoute.injectionContext)).markerPoint(49545218, "jsi_bindings_installed");
+        expressRoute.recordStage(timings, "jsi_bindings_installed");
         expressRoute.loadJSBundle();
-        ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, expressRoute.injectionContext)).markerPoint(49545218, "js_bundle_loaded");
+        expressRoute.recordStage(timings, "js_bundle_loaded");
         expressRoute.mIsInitialized = true;
-        ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, expressRoute.injectionContext)).markerPoint(49545218, "initialize_end");
+        expressRoute.recordStage(timings, "initialize_end");
         Systrace.endSection(8192);
     }
 
     /**
      * Runs setup on first use without starting the performance marker, which only initialize does.
      * Returns null when native code gives no map. Otherwise the entry's extras gain a nested
-     * Bundle holding the start and end monotonic timestamps under a key from ConstantStrings.
-     */
-    public synchronized RouteEntry getRouteEntryParams(String uri) {
+     * Bundle of monotonic timestamps under a key from ConstantStrings. It always tells when the
+     * lookup was requested, when it started and ended, and when the native call started and ended.
+     * The setup stages are present only if this very lookup ran setup, so their absence means
+     * that the engine was already initialized.
+     */
+    public RouteEntry getRouteEntryParams(String uri) {
+        Bundle timings = new Bundle();
+        // Captured before the instance lock is taken, so the gap up to the start timestamp shows
+        // how long the lookup waited for another thread, for example one that runs setup.
+        recordTimestamp(timings, "getRouteEntryBundle_requested");
+        return getRouteEntryParamsSynchronized(uri, timings);
+    }
+
+    /**
+     * Does the work of getRouteEntryParams under the instance lock. The timings become part of the
+     * entry's extras, and are dropped when there is no entry.
+     */
+    private synchronized RouteEntry getRouteEntryParamsSynchronized(String uri, Bundle timings) {
         // Captured before any lazy setup, so the recorded start-to-end span includes the
         // initialization time.
-        long currentMonotonicTimestamp = ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, this.injectionContext)).currentMonotonicTimestamp();
+        recordTimestamp(timings, "getRouteEntryBundle_start");
         Systrace.beginSection(8192, "ExpressRoute::getRouteEntryBundle");
         ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, this.injectionContext)).markerAnnotate(49545218, "uri", uri);
         if (!this.mIsInitialized) {
-            initializeNotSynchronized();
-        }
-        ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, this.injectionContext)).markerPoint(49545218, "call_native_getRouteEntry_start");
+            initializeNotSynchronized(timings);
+        }
+        recordStage(timings, "call_native_getRouteEntry_start");
         ReadableNativeMap routeEntry = getRouteEntry(uri);
-        ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, this.injectionContext)).markerPoint(49545218, "call_native_getRouteEntry_end");
+        recordStage(timings, "call_native_getRouteEntry_end");
         RouteEntry entry = null;
         if (routeEntry != null) {
             Bundle entryBundle = convertMapToBundle(routeEntry);
@@ -253,10 +293,8 @@
             }
         }
         if (entry != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("ExpressRoute_getRouteEntryBundle_start", currentMonotonicTimestamp);
-            bundle.putLong("ExpressRoute_getRouteEntryBundle_end", ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, this.injectionContext)).currentMonotonicTimestamp());
-            entry.extras.putBundle(ConstantStrings.getString(489), bundle);
+            recordTimestamp(timings, "getRouteEntryBundle_end");
+            entry.extras.putBundle(ConstantStrings.getString(489), timings);
         }
         Systrace.endSection(8192);
         return entry;
@@ -314,7 +352,9 @@
     public synchronized void initialize() {
         if (!this.mIsInitialized) {
             ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, this.injectionContext)).markerStart(49545218);
-            initializeNotSynchronized();
+            // No entry is returned here, so the stage timestamps are dropped. Later lookups did
+            // not run this setup and must not report it as their own.
+            initializeNotSynchronized(new Bundle());
             ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, this.injectionContext)).markerPoint(49545218, "getRouteEntry_for_init_start");
             ReadableNativeMap routeEntry = getRouteEntry(StringUtils2.concat(RouteConstants.URI_PREFIX, "profile_gemstone_profile"));
             ((QuickPerformanceLogger) ServiceLocator.getInstance(5, 41705, this.injectionContext)).markerPoint(49545218, "getRouteEntry_for_init_end");
